Some malformed text in the app data is passed on as if it were good. A beacon UUID with a digit missing from one of its groups is accepted and becomes a different, valid-looking UUID, so beacon matching would quietly look for the wrong thing. An upgrade whose version or url is blank is still offered, though it names no version or leads nowhere. Such a notify section or upgrade should be dropped like any other malformed or incomplete one, without affecting the other sections. Well-formed UUIDs in either letter case, and upgrades with a blank message, must keep working.

The conversion promises that a malformed part becomes null and leaves the rest alone. For the beacon UUID, that promise rests entirely on UUID.fromString throwing, and the comment above the call says as much. The trouble is that fromString is far more forgiving than the comment assumes. It wants five hexadecimal groups separated by dashes, but it does not insist that each group has its proper length.

A concrete case shows the damage. Suppose the last digit of a UUID is lost and the API sends "0a1b2c3d-4e5f-4a6b-8c7d-9e0f1a2b3c4". The final group has eleven digits instead of twelve. Today fromString pads it on the left and returns 0a1b2c3d-4e5f-4a6b-8c7d-09e0f1a2b3c4, which goes straight into SdkNotifyConfig. Even "1-2-3-4-5" is accepted, as 00000001-0002-0003-0004-000000000005. Nothing throws, so nothing is logged, and the SDK would probably go on to look for beacons that do not exist. That is worse than having no notify config, because the failure leaves no trace.

The upgrade section has the same kind of gap. Its condition only asks whether the four fields are non-null, so required = true, version = "2.4.0", url = "" and message = "Please update" produce an AppUpgrade with nowhere to send the user. A blank version is just as useless, since it gives nothing to compare against. With the new condition both inputs give null, the result that a null url or version already gives. The same input with a real url still builds the AppUpgrade with the values unchanged.

For the UUID I parse first and then compare the parsed value's own text with the input, ignoring letter case. UUID.toString always writes the full 8-4-4-4-12 form, so any padding or truncation shows up as a difference. With the damaged string above, the text written back has one more character than the input, the comparison fails and require throws. A regular expression could check the shape too, but it would restate the format by hand next to a parser that already knows it. Comparing the round trip also states directly what I care about: the value in use is the value that was sent.

Letter case has to be ignored because toString writes lower case, while an upper-case UUID is perfectly good and is accepted today. I do not try to repair a damaged string, since there is no way to know which digit was lost. Nor do I trim or add dashes: forms that fromString rejects now stay rejected. A missing string still reaches fromString, so it fails there as before; that is why the helper takes a nullable parameter.

Throwing from the helper, rather than returning null, fits the place where it is called. The call sits inside the existing try, and the comment there already says that an exception is logged and the notify config becomes null. A failed require therefore takes the same path as a string that cannot be parsed at all, and the comment becomes true for the cases it used to miss. The one visible side effect is a log entry for strings that used to slip through, and its message carries the offending value, which should make the cause easy to find.

On the upgrade side I hold only version and url to the stricter rule. A blank message makes for a poor prompt, but the upgrade can still be acted on, so dropping it would lose something useful; message keeps its plain null check. isNullOrBlank also lets the compiler treat both strings as non-null inside the branch, so the AppUpgrade call stays as it is. The opening comment needs to describe the new rules, because it speaks only of incomplete and unparsable data.

Tests should pin down that a canonical UUID gives the same value in lower and upper case, and that the eleven-digit example and "1-2-3-4-5" both give a null notifyConfig while a valid upgrade in the same data survives. For upgrades, an empty and a whitespace-only url, and the same two for version, should each give null, while a blank message with everything else filled in still gives an AppUpgrade.

@@ -1,8 +1,8 @@
 /*
  * Converts the API's AppData into the SDK's SdkConfig, mapping each optional section on its own so
- * that one missing or malformed part does not block the rest. Incomplete upgrade data and
- * unparsable notify data become null, while wrong-site-arrival settings are always built, with
- * defaults for absent fields.
+ * that one missing or malformed part does not block the rest. Upgrade data that is incomplete or
+ * has a blank version or url becomes null, as does notify data whose beacon UUID is malformed,
+ * while wrong-site-arrival settings are always built, with defaults for absent fields.
  */
 package com.radiusnetworks.flybuy.sdk.data.app
 
@@ -20,9 +20,15 @@
             val url = appUpgrade.url
             val message = appUpgrade.message
 
-            // All four upgrade fields must be present; if any is null, the whole upgrade is
-            // dropped rather than built partially.
-            if (required != null && version != null && url != null && message != null) {
+            // All four upgrade fields must be present, and the version and url must also hold
+            // text: a blank version cannot be compared and a blank url leads nowhere. Otherwise
+            // the whole upgrade is dropped rather than built partially.
+            if (
+                required != null &&
+                !version.isNullOrBlank() &&
+                !url.isNullOrBlank() &&
+                message != null
+            ) {
                 AppUpgrade(required, version, url, message)
             } else {
                 null
@@ -33,7 +39,7 @@
             // A malformed beacon UUID string throws here; the exception is logged and the notify
             // config becomes null, leaving the other sections intact.
             try {
-                val beaconUUID = UUID.fromString(it.beaconUUID)
+                val beaconUUID = parseBeaconUUID(it.beaconUUID)
                 SdkNotifyConfig(
                     beaconUUID,
                     it.defaultGeofenceRadiusMeters,
@@ -69,3 +75,20 @@
         eta = sdkETAConfig
     )
 }
+
+/**
+ * Parses a beacon UUID, accepting only the full 8-4-4-4-12 form, in either letter case.
+ *
+ * [UUID.fromString] alone is too lenient: it pads a group that is too short and may cut one that
+ * is too long, so a damaged string can yield a valid but different UUID. The parsed value is
+ * therefore written back out and compared with the input.
+ *
+ * Throws if [value] is missing or malformed; the caller is expected to handle that.
+ */
+private fun parseBeaconUUID(value: String?): UUID {
+    val uuid = UUID.fromString(value)
+    require(uuid.toString().equals(value, ignoreCase = true)) {
+        "Malformed beacon UUID: $value"
+    }
+    return uuid
+}
